Re-downloading the free music from settings clears the music from the database before anything has shown that fresh copies can be stored. If the download folder is missing and cannot be created, or is read-only, the user loses the library and gets downloads that have nowhere to go. A failed removal of an old zip also passes unnoticed. Re-download should leave the music in the database whenever the old zips cannot be replaced, and should leave running downloads alone when the folder is unusable. ReDownloadMusic should tell its caller whether the re-download started.

ReDownloadMusic does its work in an order that assumes success. It stops the download manager, calls removeFreeMusic, and only then enters the loop that touches the file system. By the time the first zip is looked at, the database has already lost the free music. Nothing in the method asks beforehand whether the folder behind Constant.DownloadDir can take a file, so the irreversible step comes before the step most likely to fail.

The loop hides the failure as well. It calls file.delete() and drops the result, then goes on to build a fresh record for that same name. An old zip that refuses to go away therefore sits where the new one is meant to land. What the download manager does with a leftover file is something I would have to check, but the method should not rely on it coping. Since the method returns void, the settings screen has no way to learn that any of this happened.

Take a download folder that is read-only and holds PD1400BNDL_1.zip and PD1400BNDL_2.zip. Today the transfers stop, the free music leaves the database, both delete() calls return false unheeded, and the manager is told to start entry 0, which probably fails as soon as it tries to write. With the new order, the folder check fails first and the method returns false. The manager has not been stopped, the database has not been touched, and both zips are still in place.

For the ordinary case, take a writable folder that holds only PD1400BNDL_1.zip and PD1400BNDL_3.zip. Today those two are deleted, the three absent names are passed over, five records are built and entry 0 starts. The new code deletes the same two, passes over the same three, builds the same five and starts entry 0, and then returns true. The only difference in order is that all the deletions happen before the database is cleared instead of during the loop that follows it.

The folder check has to be the very first thing, ahead of stopDownload, because stopping transfers is itself something the user notices. I take the folder from the parent of the first bundle's path instead of treating Constant.DownloadDir as a directory. The code joins that constant directly to the file name, so the parent of the joined path is the place the zip really lands, whether or not the constant ends in a separator. A missing folder is not a refusal in itself: I try to create it, then ask isDirectory and canWrite. Looking at the state afterwards, and not at what mkdirs returns, also covers a folder that someone else creates at the same moment.

The deletions cannot move ahead of stopDownload, because the existing comment gives a good reason for stopping first: a transfer may still be writing one of those zips. So they sit between the stop and removeFreeMusic. If one zip survives, the method returns false with the database intact. That path is not a full rollback. Say PD1400BNDL_2.zip is somehow a non-empty directory: PD1400BNDL_1.zip is already gone, the transfers stay stopped, and the other three are never tried. I accept that, because the folder check already catches the common causes and the music records are what matter most to keep.

I considered moving the old zips aside and restoring them on failure. That would make the second path cleaner, but it adds temporary names in the download folder and a recovery step that can fail too. I also thought about requiring a minimum of free space. The method sets the total size of each record to "0MB", so it has no idea how large the bundles are, and any threshold I picked would be a guess that could refuse a download that would have fitted. A plain check for a writable folder rests only on facts the method can obtain.

Splitting the deletion from the queueing means the file name is needed in more places, so it gets one small helper, and the local path gets another built on it. The loop index still starts at 0 and the names still run from PD1400BNDL_1.zip to PD1400BNDL_5.zip. The count of five becomes a constant, so that the deleting loop and the queueing loop cannot drift apart. The class comment describes the old order and needs to state the new one along with the two reasons for giving up.

Returning a boolean suits the settings screen as it is. It calls viewModel.ReDownloadMusic() as a bare statement, which still compiles and simply ignores the result. The consequence is that a refused re-download is silent to the user until the screen reads the value and shows a message. That is a sensible follow-up there, and it is still better than an emptied library.

Tests should pin down three outcomes. An unwritable folder gives false with neither stopDownload nor removeFreeMusic called. An undeletable zip gives false after stopDownload but without removeFreeMusic. A missing folder that can be created gives true, with five records and entry 0 started. The singletons make this awkward in a plain unit test, so it probably needs an instrumented test or static mocking.

@@ -1,8 +1,10 @@
 /*
  * Provides the settings screen's two download operations and keeps no state of its own.
- * ReDownloadMusic stops the download manager, clears the free music from the database, deletes
- * five local bundle zips, re-queues one waiting record for each, reloads the manager's list and
- * starts entry 0. CheckDownloadListEmpty parses the JSON download list saved in preferences and
+ * ReDownloadMusic makes sure the download folder is writable, stops the download manager, deletes
+ * five local bundle zips, clears the free music from the database, re-queues one waiting record
+ * for each zip, reloads the manager's list and starts entry 0. It returns false, with the
+ * database untouched, when the folder is not writable or an old zip cannot be deleted.
+ * CheckDownloadListEmpty parses the JSON download list saved in preferences and
  * reports whether it holds any entry. It also stores the current SD card path each time it runs.
  */
 package com.selmetra.pdiq.main.setting;
@@ -25,9 +27,23 @@
 
 public class SettingFragmentViewModel extends ViewModel {
 
-    public void ReDownloadMusic(){
+    // Number of free music bundles
+    private static final int BUNDLE_COUNT = 5;
+
+    // Returns true when the re-download was started, false when the old zips cannot be replaced
+    public boolean ReDownloadMusic(){
+        // Checked before anything is stopped, deleted or cleared.
+        if (!isDownloadDirWritable()){
+            return false;
+        }
+
         // Stops active transfers before the zips they may be writing are deleted below.
         DownloadManager.getInstance().stopDownload();
+
+        // Done before the database is cleared, so a zip that stays does not cost the user the music.
+        if (!deleteOldBundles()){
+            return false;
+        }
 
         //清除DB
         SQLiteUtils.getInstance().removeFreeMusic();
@@ -36,14 +52,9 @@
 
         // Five bundles, numbered from 1: i = 0 gives PD1400BNDL_1.zip and i = 4 gives
         // PD1400BNDL_5.zip.
-        for (int i = 0; i < 5; i++){
-            File file = new File(Constant.DownloadDir+"PD1400BNDL_"+(i+1)+".zip");
-            if (file.exists()){
-                file.delete();
-            }
-
+        for (int i = 0; i < BUNDLE_COUNT; i++){
             DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setName("PD1400BNDL_"+(i+1)+".zip");
+            downloadInfo.setName(bundleName(i));
             downloadInfo.setSpeed("0kb/s");
             downloadInfo.setCurrentSize("0MB");
             downloadInfo.setTotalSize("0MB");
@@ -64,6 +75,8 @@
         // 0.
         DownloadManager.getInstance().updateList();
         DownloadManager.getInstance().downloadFile(0);
+
+        return true;
     }
 
     // Returns true when the saved download list still holds tasks
@@ -86,4 +99,34 @@
 
         return hasTasks;
     }
+
+    // File name of the bundle at index i, which counts from 0 while the names count from 1
+    private String bundleName(int i){
+        return "PD1400BNDL_"+(i+1)+".zip";
+    }
+
+    // Local zip of the bundle at index i
+    private File bundleFile(int i){
+        return new File(Constant.DownloadDir+bundleName(i));
+    }
+
+    // Creates the folder of the zips if it is missing and reports whether it can be written to
+    private boolean isDownloadDirWritable(){
+        File dir = bundleFile(0).getParentFile();
+        if (!dir.isDirectory()){
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    // Deletes the local zips and returns false at the first one that cannot be deleted
+    private boolean deleteOldBundles(){
+        for (int i = 0; i < BUNDLE_COUNT; i++){
+            File file = bundleFile(i);
+            if (file.exists() && !file.delete()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
